The way queryList chooses its request is hard to follow. A notice request returns early from the middle of the method. Likes and replies share a conditional expression that picks the observable before the chain is built on it. Each success callback also has to remember to stop the loading indicators, even though the error paths already do this in one shared place.

The three cases should read as three plain, parallel branches. Stopping the indicators after a successful page should happen in one spot. Requests, view calls and their order must stay as they are.

Today queryList reads the user id from Saver and then tests for TYPE_NOTICE. If the type matches, it builds the notice request, subscribes, and leaves through an explicit return. A comment above that return explains that it stops the notice request from falling through to the comment request. Otherwise the method starts a statement with a parenthesised conditional expression. That expression picks either queryLikeMyList or queryReplyMyList, and compose and subscribe are then chained onto whichever was chosen. Both anonymous subscribers override _onNext to pass response.getData() to the view and then call dismissLoadingMore.

The code works, but it is put together awkwardly. The early return needs a comment to justify itself, which shows the control flow is not obvious. A statement that begins with a ternary in parentheses is unusual in Java and easy to misread, and the line is long. It also hides the fact that there are three kinds of request, not two. Someone adding a fourth type would have to unpick it first.

The success handling has its own awkwardness. PageSubscriber already owns the error half of the contract: both _onError and _onResultError show the message and then call dismissLoadingMore. The success half is left to each anonymous subclass, which must repeat dismissLoadingMore after loading the data. The comment inside PageSubscriber even says its failure paths behave "like _onNext in queryList", which points at copies of the same rule in two places. Dropping that call from one branch would leave the load-more spinner running, and nothing in the structure would warn about it.

I will split the work into two parts. First, queryList becomes a plain if, else if, else chain: notice, then like, then everything else as reply. That keeps the current meaning exactly. Under the ternary, any type that is not TYPE_NOTICE or TYPE_LIKE got the reply request, and under the final else it still does. I considered a switch on type instead. It would read just as well, but a switch needs the TYPE_ constants to be compile-time constants. They probably are, but that is defined in CommentListActivity and still has to be checked, and the if chain does not depend on it.

Second, PageSubscriber becomes a small template. It overrides _onNext itself, hands response.getData() to an abstract onPage(T data), and then calls getView().dismissLoadingMore(). This is the same order as today: the data reaches the view first and the indicators stop afterwards. Subclasses then state only what they do with the data. The notice branch keeps an anonymous PageSubscriber whose onPage calls loadNotices. The like and reply branches both deliver comments to loadComments, so they share one named private inner class, CommentPageSubscriber, instead of two identical anonymous classes. That inner class is non-static, like PageSubscriber, because it needs getView() from the presenter.

Another option would be to keep the ternary and only fold dismissLoadingMore into the base class. That would leave the most confusing part of the method untouched. The opposite option, three branches each with its own anonymous subscriber, would triple the loadComments-then-dismiss pair. Doing both parts together gives three short, parallel branches, each just a request, compose and a subscriber.

Since the observable types are only ever used in method-chain position, I do not need to name the Rx observable type anywhere. No new import is needed. The compose call stays as it is, with the explicit Response<List<Comment>> or Response<List<Notification>> type witness, repeated in the like and reply branches. onPage is protected and abstract in the private inner class. Its parameter type follows from the generic argument, so Response<List<Comment>>.getData() arrives as List<Comment>, exactly as loadComments received it before.

Two examples show that behaviour is unchanged. For a call with TYPE_LIKE and page 2, the old code took the ternary's first arm, requested queryLikeMyList(cid, 2), and on success called loadComments with the data and then dismissLoadingMore. The new code enters the else-if branch, makes the same request, and CommentPageSubscriber.onPage calls loadComments, followed by dismissLoadingMore from PageSubscriber._onNext. For a call with TYPE_NOTICE and page 1, both versions request queryCpushList(cid, 1), call loadNotices, then dismissLoadingMore. On a ResultException, both versions call showError with getErrMsg and then dismissLoadingMore.

deleteMsg does not change. It does not page and does not touch the loading indicators, so it rightly keeps its own plain RxSubscriber rather than PageSubscriber. Callers keep the same signatures: the activity calls queryList(type, page) and deleteMsg(id, position) exactly as now, and the injected constructor is untouched.

Some comments have to follow the code. The explanation of the early return goes away along with the return. The comment at the top of queryList gains a sentence saying that each type takes its own branch and that anything other than notice or like asks for replies. PageSubscriber's class comment now describes both success and failure. The inner comment that refers to "_onNext in queryList" now refers to the _onNext just above it. The file header sentence about dismissLoadingMore is reworded to say that PageSubscriber ends every page request, which is now literally true.

A test with a mocked DataManager and a mocked view should check three things. First, TYPE_NOTICE triggers only queryCpushList and never a comment request. Second, TYPE_LIKE triggers queryLikeMyList, and any other value triggers queryReplyMyList. Third, each success calls the right load method strictly before dismissLoadingMore, and each of the two error paths calls showError and then dismissLoadingMore. An in-order verification on the view would catch any later reordering.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's message lists page by page and deletes single system notices,
  * reporting to a CommentListContract.View. queryList picks one of three server requests by type.
- * Notices go to loadNotices, and likes and replies go to loadComments. Both paths end with
- * dismissLoadingMore on success and on either kind of error, through PageSubscriber. deleteMsg
+ * Notices go to loadNotices, and likes and replies go to loadComments. PageSubscriber ends every
+ * page request with dismissLoadingMore, on success and on either kind of error. deleteMsg
  * hands the caller's position back through onDeleted so the view can drop that row.
  */
 package com.cydefen.zsgj.circle.modules.comment;
@@ -33,31 +33,27 @@
      */
     public void queryList(int type, int page) {
         // The user id from Saver is sent with every list request, and the page number is passed
-        // through as the view gave it.
+        // through as the view gave it. Each type takes its own branch, so exactly one request goes
+        // out; any type other than notice or like asks for replies.
         int cid = Saver.getUserId();
         if (type == CommentListActivity.TYPE_NOTICE) {
             dataManager.queryCpushList(cid, page)
                     .compose(MyRxTransformer.<Response<List<Notification>>>transfom(getView()))
                     .subscribe(new PageSubscriber<List<Notification>>() {
                         @Override
-                        public void _onNext(Response<List<Notification>> response) {
-                            getView().loadNotices(response.getData());
-                            getView().dismissLoadingMore();
+                        protected void onPage(List<Notification> notices) {
+                            getView().loadNotices(notices);
                         }
                     });
-            // Returning here keeps a notice request from also falling through to the comment
-            // request below.
-            return;
+        } else if (type == CommentListActivity.TYPE_LIKE) {
+            dataManager.queryLikeMyList(cid, page)
+                    .compose(MyRxTransformer.<Response<List<Comment>>>transfom(getView()))
+                    .subscribe(new CommentPageSubscriber());
+        } else {
+            dataManager.queryReplyMyList(cid, page)
+                    .compose(MyRxTransformer.<Response<List<Comment>>>transfom(getView()))
+                    .subscribe(new CommentPageSubscriber());
         }
-        (type == CommentListActivity.TYPE_LIKE ? dataManager.queryLikeMyList(cid, page) : dataManager.queryReplyMyList(cid, page))
-                .compose(MyRxTransformer.<Response<List<Comment>>>transfom(getView()))
-                .subscribe(new PageSubscriber<List<Comment>>() {
-                    @Override
-                    public void _onNext(Response<List<Comment>> response) {
-                        getView().loadComments(response.getData());
-                        getView().dismissLoadingMore();
-                    }
-                });
     }
 
     /**
@@ -89,12 +85,23 @@
     }
 
     /**
-     * Errors of a page request end the indicators too.
+     * A page request hands its data to onPage and then ends the indicators; errors end them too.
      */
     private abstract class PageSubscriber<T> extends RxSubscriber<Response<T>> {
         /**
-         * Both failure paths stop the indicators after showing the message, like _onNext in
-         * queryList, so a failed page does not leave refresh or load-more running.
+         * Receives the data of one successful page, before the indicators are dismissed.
+         */
+        protected abstract void onPage(T data);
+
+        @Override
+        public void _onNext(Response<T> response) {
+            onPage(response.getData());
+            getView().dismissLoadingMore();
+        }
+
+        /**
+         * Both failure paths stop the indicators after showing the message, like _onNext above,
+         * so a failed page does not leave refresh or load-more running.
          */
         @Override
         public void _onError(Throwable e) {
@@ -108,4 +115,14 @@
             getView().dismissLoadingMore();
         }
     }
+
+    /**
+     * Likes and replies both come back as comments, so one subscriber serves both requests.
+     */
+    private class CommentPageSubscriber extends PageSubscriber<List<Comment>> {
+        @Override
+        protected void onPage(List<Comment> comments) {
+            getView().loadComments(comments);
+        }
+    }
 }
